Reading the last scan time has side effects it should not have. When no scan time is stored, every call to getLastScanTime goes back to shared preferences and then writes a 0 back. Every first read also rewrites the loaded value. A read that overlaps a concurrent setLastScanTime can also overwrite the fresh timestamp with the older stored one, both in memory and in preferences.

Reading should only read. A missing value should be looked up once until it is set or cleared. Setting, clearing and loading must not be able to undo each other.

Today getLastScanTime treats a cached `lastScanTime` of 0 as "not loaded yet". When it sees 0, it reads the long from shared preferences and passes it to setLastScanTime. That setter assigns the field and then does a `putLong(...).apply()`. So every load is also a store.

When nothing is stored, the value read back is 0. The cache stays 0, so the next call loads again and stores 0 again. On a device that has never finished a scan, every dashboard refresh costs one preferences read and one asynchronous write of a value that means "never". It also creates a key that clearLastScanTime had just removed.

The deeper cause is that one field carries two meanings. 0 stands for "not loaded" and also for "loaded, and there is nothing". The fix is to track the loaded state on its own, in a private volatile boolean next to the public `lastScanTime`. A 0 that came from preferences then counts as loaded and is not fetched again.

Loading should assign the field directly and not go through setLastScanTime, because a read has no reason to write. setLastScanTime marks the cache as loaded, since a value set in memory is at least as current as anything stored. clearLastScanTime zeroes the cache and marks it not loaded. That keeps the promise in its comment that the next read goes back to preferences rather than returning the stale time. I will adjust that comment to mention the flag.

The second problem is an interleaving. Suppose thread A is inside getLastScanTime, has just read an old stored value of 100, and has not yet assigned it. Thread B, which is probably the scan notifier finishing a scan with `System.currentTimeMillis()`, calls setLastScanTime(200). A then finishes its load through setLastScanTime(100). The cache ends at 100, and the last `apply()` writes 100, so the finished scan's time is lost on disk too.

A volatile field alone cannot stop this, because the load is a check followed by a read followed by an assignment. I will guard all three operations with one private lock object: loading, setting and clearing. The getter uses a double check. The common path, once loaded, reads only the volatile flag and the volatile field without taking the lock. Only the first load, or the first load after a clear, enters the synchronized block and checks the flag again.

With that, if B's set wins the lock first, A finds the flag already true and returns 200. If A's load wins first, B's set simply follows it and the result is also 200. I considered making the three methods `synchronized` on the instance. But `instance` is a public shared object that other code could also lock on. A private lock keeps the critical section contained, and the getter's fast path stays lock-free.

Some behaviour must not change. The public `lastScanTime` field keeps its name, type and volatility, because callers elsewhere might touch it. All preference names and keys stay exactly as they are, encoded through `NativeCore.decode` with the same arguments at each site, so the stored format is untouched. setLastScanTime still writes through to preferences with `apply()`, and clear still removes the key with `apply()`. The class-level comment still holds: the getter reads lazily, the setter writes, and the clear removes.

The only difference a caller can notice is that getLastScanTime no longer writes preferences. It also rereads them at most once per clear instead of on every call while the value is 0. Nothing in the program should depend on a read creating the key.

Here are two examples. On a fresh install, three calls to getLastScanTime today do three preference reads and three `putLong(0)` writes, and each returns 0. With the new lines, the first call reads once, finds nothing, caches 0 with the flag set, and writes nothing. The other two calls return 0 from memory. After setLastScanTime(1700000000000L), both the old and the new code return that value and store it. After clearLastScanTime, the next read goes back to preferences exactly once.

A test should pin down several things. It should check that repeated reads with nothing stored leave preferences without the key. It should check that a value set before the first read is returned without being replaced by the stored one. After clear, the next read should reflect preferences again. A concurrency test could run a read and a set together many times and assert that the set value is always the one left in memory and in preferences.

@@ -34,6 +34,13 @@
     public static final SecurityState instance = new SecurityState();
 
     public volatile long lastScanTime = 0;
+    /**
+     * Whether lastScanTime holds the stored value (or one set since). Kept apart from
+     * lastScanTime so that a stored or missing 0 counts as loaded and is not read again.
+     */
+    private volatile boolean lastScanTimeLoaded = false;
+    /** Guards loading, setting and clearing the last scan time so they cannot interleave. */
+    private final Object lastScanTimeLock = new Object();
     public volatile ScanState scanState = ScanState.NOT_SCANNING;
     public volatile int totalNumApps;
     public volatile int currentAppNumber = 0;
@@ -60,14 +67,17 @@
     }
 
     /**
-     * Zeroes the cache before removing the stored value, so the next getLastScanTime goes back to
-     * preferences instead of returning the stale time.
+     * Zeroes the cache and marks it as not loaded before removing the stored value, so the next
+     * getLastScanTime goes back to preferences instead of returning the stale time.
      */
     public void clearLastScanTime() {
-        this.lastScanTime = 0;
-        Context context = Components.from(AndroidComponent.class).context();
-        context.getSharedPreferences(NativeCore.decode(562092800), Context.MODE_PRIVATE).edit()
-                .remove(NativeCore.decode(413793147)).apply();
+        synchronized (lastScanTimeLock) {
+            this.lastScanTime = 0;
+            this.lastScanTimeLoaded = false;
+            Context context = Components.from(AndroidComponent.class).context();
+            context.getSharedPreferences(NativeCore.decode(562092800), Context.MODE_PRIVATE).edit()
+                    .remove(NativeCore.decode(413793147)).apply();
+        }
     }
 
     public int getCurrentAppNumber() {
@@ -75,13 +85,19 @@
     }
 
     public long getLastScanTime() {
-        // 0 means "not loaded". When nothing is stored, each call rereads preferences. Loading
-        // goes through setLastScanTime, so every read also writes the loaded value back to
-        // preferences.
-        if (this.lastScanTime == 0) {
-            Context context = Components.from(AndroidComponent.class).context();
-            setLastScanTime(context.getSharedPreferences(NativeCore.decode(748214477), Context.MODE_PRIVATE)
-                    .getLong(NativeCore.decode(963116723), 0));
+        // Preferences are read once, until the value is set or cleared. A missing value loads as
+        // 0 and stays cached. Loading only reads, and it is done under the lock so a concurrent
+        // setLastScanTime cannot be overwritten by an older stored value.
+        if (!this.lastScanTimeLoaded) {
+            synchronized (lastScanTimeLock) {
+                if (!this.lastScanTimeLoaded) {
+                    Context context = Components.from(AndroidComponent.class).context();
+                    this.lastScanTime = context
+                            .getSharedPreferences(NativeCore.decode(748214477), Context.MODE_PRIVATE)
+                            .getLong(NativeCore.decode(963116723), 0);
+                    this.lastScanTimeLoaded = true;
+                }
+            }
         }
         return this.lastScanTime;
     }
@@ -103,11 +119,14 @@
     }
 
     public void setLastScanTime(long lastScanTime) {
-        this.lastScanTime = lastScanTime;
-        Context context = Components.from(AndroidComponent.class).context();
-        context.getSharedPreferences(NativeCore.decode(1457414590), Context.MODE_PRIVATE).edit()
-                .putLong(NativeCore.decode(1977385307), lastScanTime)
-                .apply();
+        synchronized (lastScanTimeLock) {
+            this.lastScanTime = lastScanTime;
+            this.lastScanTimeLoaded = true;
+            Context context = Components.from(AndroidComponent.class).context();
+            context.getSharedPreferences(NativeCore.decode(1457414590), Context.MODE_PRIVATE).edit()
+                    .putLong(NativeCore.decode(1977385307), lastScanTime)
+                    .apply();
+        }
     }
 
     public void setMultipleScanInProgress(boolean multipleScanInProgress2) {
